The month picker actions can only move one month at a time. Jumping a year means twelve taps, and once a user has paged far from the present there is no way back to the current month. Picker callers should get three more actions from the same runner: step the year back by one, step it forward by one (both keeping the selected month), and jump to the current month and year. Every existing action id must behave exactly as it does today. The header comments must be corrected so the id range they describe stays accurate.

The runner switches on `$r8$classId` and treats the two holders according to the chosen id. The month picker branches (5, 6, 10, 11, and the g0_2-based 12 and 13) take the first holder as a month index from 0 to 11 and the second as a year. They move one month per call, and the year changes only when the month wraps at an exact 0 or 11. Any id the switch does not list lands in `default`, which writes false into the first holder and null into the second.

That leaves two gaps in the picker. First, there is no year step, so crossing a year costs twelve calls through case 5 or 6. Second, nothing resets the pair to the present, so after paging away the user has to step all the way back. Both are the picker's own concern, and this runner is already the place where the picker's buttons get their actions.

I want to keep the existing scheme and add ids 29, 30 and 31 to the switch. Ids 0 to 28 keep their exact meaning, so every current `new ActionRunner(month, year, 5)` and similar construction still compiles and behaves the same. One alternative is a different constructor or an extra flag, but that would break the one shape the picker callers use. Another is to chain twelve month steps, which is wasteful and passes through eleven intermediate states the UI would observe. Writing the year directly is simpler and produces a single change.

Ids 29 and 30 touch only the second holder, reading it through a `Number` cast and writing back an `Integer.valueOf`, the same way cases 5, 6, 10 and 11 do. I am deliberately not using g0_2.h as cases 12 and 13 do. Those helpers are called with a specific holder type elsewhere, and the plain cast already works for the holders the picker passes in. The month holder is left alone, so month 4 in year 10 becomes month 4 in year 9 under id 29, and month 4 in year 9 becomes month 4 in year 10 under id 30. Today, a runner built with id 29 on those holders would fall to `default`, write false into the month holder and null into the year holder, and break the picker on the next read.

Id 31 uses `java.util.Calendar`, which means one new import. `Calendar.MONTH` is already zero-based, so it matches the 0 to 11 index the wrap branches compare against with no offset. Taking `Calendar.getInstance()` once and reading both fields from it keeps month and year consistent even if the call runs just as a year turns over. I set the year before the month, in the same order the wrapping branches use, so an observer of the month holder sees the matching year already in place. For example, a call in March 2025 writes 2025 into the year holder and 2 into the month holder. The default time zone and locale apply, which is what a picker showing "today" should follow.

Edge cases: ids 29 and 30 do not validate the month, which matches how the other branches treat it. An out-of-range month stays out of range, and only the year moves. The year has no lower or upper clamp, just as the wrap branches have none. Id 31 ignores both current values, so it works whatever the holders contain, as long as they accept integers. Ids 32 and above still fall to `default`, unchanged.

Two comments become false and need fixing. The class header says the runner handles 29 actions and describes the month branches only as stepping month and year together. The field doc says any id outside 0 to 28 falls to `default`. After the change there are 32 actions, the year-only step and the jump to the present should be mentioned, and the default range starts beyond 31. Case 4 is still the only branch returning a Float, and the new cases return Unit through the shared `break`.

A test should pin down several things. Id 29 on month 4 and year 10 gives month 4 and year 9. Id 30 on month 11 and year 9 gives month 11 and year 10, with no wrap. Id 31 leaves holders equal to `Calendar.MONTH` and `Calendar.YEAR` read in the same test. An id such as 32 still writes false and null. The existing draft-prompt test around case 3 needs no change.

@@ -1,13 +1,15 @@
 /*
- * Runs one of 29 small UI actions, chosen by the class id given at construction, against the two
+ * Runs one of 32 small UI actions, chosen by the class id given at construction, against the two
  * state holders passed in alongside it. Most branches close or reset something by writing a
  * boolean, null, -1 or an empty string into the holders. Several branches step a month index (0 to
- * 11) and a year value together. Others clear a saved draft, compute a rate, toggle a flag only
+ * 11) and a year value together, step the year alone while keeping the month, or jump both to the
+ * current month and year. Others clear a saved draft, compute a rate, toggle a flag only
  * while a timer is active, or store a string from the session list. Every branch returns Unit
  * except case 4, which returns a Float.
  */
 package app.ui.compose2;
 
+import java.util.Calendar;
 import java.util.List;
 import B6.a_2;
 import androidx.glance.appwidget.protobuf.g0_2;
@@ -20,8 +22,9 @@
 
 public final class ActionRunner implements a_2 {
     /**
-     * Picks the branch that a() runs; any id outside 0 to 28 falls to the default branch, which
-     * writes false and null.
+     * Picks the branch that a() runs; ids 29 and 30 step the year back or forward by one, and id
+     * 31 jumps month and year to the present. Any id outside 0 to 31 falls to the default branch,
+     * which writes false and null.
      */
     public final int $r8$classId;
     public final Y $editingIndex$delegate;
@@ -214,6 +217,25 @@
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
                 break;
+            case 29:
+                // Step back one whole year, keeping the month; the first holder is the month index
+                // and is left untouched, so month 4 in year 10 becomes month 4 in year 9.
+                secondState.setValue(Integer.valueOf(((Number) secondState.getValue()).intValue() - 1));
+                break;
+            case 30:
+                // Forward counterpart of case 29, so month 4 in year 9 becomes month 4 in year 10;
+                // month 11 does not wrap here, only the year moves.
+                secondState.setValue(Integer.valueOf(((Number) secondState.getValue()).intValue() + 1));
+                break;
+            case 31: {
+                // Jump to the current month and year. Calendar.MONTH is already the same 0 to 11
+                // index the stepping branches use, and both fields come from one instant so they
+                // always agree; the year is written first, as in the wrapping branches.
+                Calendar now = Calendar.getInstance();
+                secondState.setValue(Integer.valueOf(now.get(Calendar.YEAR)));
+                firstState.setValue(Integer.valueOf(now.get(Calendar.MONTH)));
+                break;
+            }
             default:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(null);
